The exchange submission screen builds a row for every selected goods item in one go while it is being set up. Each row costs a layout inflation, an image request and a price format on the main thread, so a large selection delays the moment the user first sees the screen. The setup work should stay bounded however many items were selected, with the first rows present immediately and the rest filling in shortly afterwards. Every item must still appear exactly once, in list order and with the same content, and leaving the screen early must be safe.

At the end of its work, initView calls inflateTransformGoodsList, which walks all of transformGoods.selectedGoods in a single forEach. For each item it inflates R.layout.item_submit_transform, binds it, starts a Glide request, formats the price and adds the row to submitTransformContainer. All of this happens synchronously on the main thread, so nothing can be drawn until the last row is in place. The cost grows linearly with the selection, while the number of rows that fit on a display does not.

The dominant cost is probably the inflation, with the Glide setup next. Trimming small things inside the loop, such as the format call, would leave the real problem alone, because the work before the first frame would still scale with the list. I want to cap how many rows one main-thread turn builds, and let the screen draw between turns.

A recycling list would bound the work too, but the rows live in a plain container, so that means reworking the layout and adding an adapter, and this screen probably has other content around the rows that would have to scroll with them. Inflating on a background thread needs extra care with view constructors and with row order. Splitting the existing loop into batches keeps the same layout, the same row code and the same container, so I prefer it.

inflateTransformGoodsList therefore takes a start index. It computes end as the smaller of start plus ROWS_PER_BATCH and the list size, builds the rows from start until end, and posts a call starting at end if anything remains. ROWS_PER_BATCH is 8, which I expect to cover roughly what a phone shows at first; that figure still has to be checked on real devices. Posting after the addView calls matters. On an attached container those calls request a layout, and Android holds ordinary posted messages back while a layout pass is pending, so the batch just added gets its frame before the next one starts. If the container is not attached yet, the posted call waits until it is.

Take a selection of 20 items. Under the present loop all 20 rows are inflated and 20 image requests are started before initView returns. With batches, the call with start 0 builds indices 0 to 7, the posted call with start 8 builds 8 to 15, and the one with start 16 builds 16 to 19 and stops because end equals the size. With 5 items, end is 5 on the first call, all rows are built at once and nothing is posted, so a small selection behaves as it does today. An empty selection builds no rows and posts nothing.

Deferring work brings a lifecycle risk that the synchronous loop does not have. The user can leave between two batches, and Glide.with(this) throws when the fragment no longer has an activity. Cancelling the callback when the view is destroyed is less reliable than it sounds, because removeCallbacks on a view that is already detached does not reach the handler holding the message. I check container.isAttachedToWindow inside the posted call instead; when the container has been detached, the chain ends there and no later batch is scheduled.

Row content stays as it is: the same placeholder and error drawable, the same two-decimal price text and the same name. What a user can notice is that rows after the eighth appear slightly later, and that the container grows over a few frames. Submitting probably works from transformGoods rather than from the rows, which is worth confirming. The comments that describe the rows as part of initView's immediate work, and the one about calling the function twice, also need to match the new behaviour.

A test should pin down selections of 0, 8, 9 and 20 items, and check that after the main looper is drained the container has gained one row per item in list order. For 20 items it should also check that only 8 rows exist before any posted call runs. A last case should remove the fragment while a batch is pending, and expect neither a crash nor further rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange the goods items selected elsewhere for one target item. The target's
  * detail and the selected goods arrive as Parcelable fragment arguments. initView draws the
- * target, adds one row per selected item, loads the address list and wires the picker and submit
- * buttons. The address is chosen from the loaded list or from the picker result in
+ * target, loads the address list, wires the picker and submit buttons and starts adding one row
+ * per selected item, a batch at a time. The address is chosen from the loaded list or from the
+ * picker result in
  * onActivityResult, and it is kept in orderAddress until submit sends it with both arguments. A
  * successful submit posts a refresh event, leaves only MainActivity open, opens the result screen
  * and records a tracking event.
@@ -50,6 +51,12 @@
         const val KEY_GOODS_DETAIL = "goodsDetail"
         const val KEY_TRANSFORM_GOODS = "transform_goods"
 
+        /**
+         * The most goods rows that are inflated in one go on the main thread. It should roughly
+         * fill the first screen, so that later batches mostly land below the visible part.
+         */
+        private const val ROWS_PER_BATCH = 8
+
     }
 
     /**
@@ -149,29 +156,45 @@
             }
             ToastUtils.showShort("请选择地址后再置换")
         }
-        inflateTransformGoodsList()
-    }
-
-    /**
-     * Appends rows to the container in list order; calling it twice would duplicate the rows,
-     * since nothing is cleared first.
-     */
-    private fun inflateTransformGoodsList() {
-        transformGoods.selectedGoods.forEach {
+        // Only the first batch of rows is added before initView returns, so a long selection does
+        // not hold back the first frame.
+        inflateTransformGoodsList(0)
+    }
+
+    /**
+     * Appends the rows from index start on, in list order. One call adds at most ROWS_PER_BATCH
+     * rows and posts a call for the rest, so the rows already added can be drawn in between.
+     * Calling it twice with the same start would duplicate the rows, since nothing is cleared
+     * first.
+     */
+    private fun inflateTransformGoodsList(start: Int) {
+        val selectedGoods = transformGoods.selectedGoods
+        val container = binding.submitTransformContainer
+        val end = minOf(start + ROWS_PER_BATCH, selectedGoods.size)
+        for (index in start until end) {
+            val goods = selectedGoods[index]
             val itemBinding = ItemSubmitTransformBinding
                     .bind(
                             layoutInflater.inflate(
-                                    R.layout.item_submit_transform, binding.submitTransformContainer, false
+                                    R.layout.item_submit_transform, container, false
                             )
                     )
-            Glide.with(this).load(it.icon)
+            Glide.with(this).load(goods.icon)
                     .error(R.drawable.bg_goods_placeholder)
                     .placeholder(R.drawable.bg_goods_placeholder)
                     .into(itemBinding.ivGoodsImg)
             // Formats to two decimals with the default locale, so 12.5 shows as ￥12.50.
-            itemBinding.tvGoodsPrice.text = "￥%.2f".format(it.price)
-            itemBinding.tvGoodsName.text = it.name
-            binding.submitTransformContainer.addView(itemBinding.root)
+            itemBinding.tvGoodsPrice.text = "￥%.2f".format(goods.price)
+            itemBinding.tvGoodsName.text = goods.name
+            container.addView(itemBinding.root)
+        }
+        if (end < selectedGoods.size) {
+            container.post {
+                // The screen may have been left before this runs; Glide.with would then throw.
+                if (container.isAttachedToWindow) {
+                    inflateTransformGoodsList(end)
+                }
+            }
         }
     }
 
